The logged-out loyalty prompt in checkout always offers a live sign-up button. While an order is being submitted, or at any other moment when leaving the screen would be wrong, the screen's only way to stop a sign-up is to take the whole prompt away, which makes the list jump. Please let the screen switch sign-up off and back on through `setSignUpEnabled(Boolean)` on the adapter, with the reward still on display. While it is off, tapping must not start a sign-up. Sign-up stays on by default, so existing screens behave as they do now.

The row hands `GoCreditsEarningsView` a literal `enabled = true`, and its `onCreateAccount` lambda calls `onSignUpButtonClicked()` without any condition. So whenever the row is on screen, the button is live. The view already accepts an enabled flag; the adapter just never lets anyone outside decide its value. The stage passed is `PurchaseStage.PRE_PURCHASE`, so this prompt sits in front of the customer right when an order may be about to go out, and a sign-up started then probably navigates away from the checkout.

A caller can work around this today in two ways, and neither is good. It can clear the reward, which brings the item count to 0 and removes the row, so the list shifts and the customer loses sight of the credits. Or it can ignore the tap inside its own lambda, which leaves a button that looks active and does nothing. What is missing is a state where the row stays put, shows the same amount, and declines sign-ups.

I want that state to live in the adapter as a private `signUpEnabled` field, true at first, with a `setSignUpEnabled` function in the same style as `setCreditsReward`. A constructor parameter is the obvious alternative, but it fits badly. The click lambda is the last parameter, so a defaulted Boolean after it would break any caller that passes the lambda in trailing position, and one placed before it would break callers that pass both arguments by position. The value also changes during the life of the screen, so a setter is needed in any case.

The other real option is Compose snapshot state, where the content would recompose by itself when the flag flips. It would work, but it would give this one value a different update path from the reward, which reaches the row through adapter notifications and a fresh run of `bind`. I prefer to keep one mechanism. The setter therefore calls `notifyItemChanged(0, ...)`, and the rebuilt content reads the current flag.

I pass a payload with that notification for a visual reason. Without one, the default item animator cross-fades between two holders for a changed item, which would be a needless flicker when only the button state differs. With a non-empty payload it reuses the same holder. Nothing has to read the payload, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` falls through to the two-argument one, and that calls `holder.bind()`.

Passing the flag to the view is not quite enough. The rebind happens on a later layout pass, so for a short while after `setSignUpEnabled(false)` the old, active-looking button can still be tapped. The `onCreateAccount` lambda therefore checks `signUpEnabled` at the time of the tap before it calls the caller's lambda. This also means the guarantee does not depend on how `GoCreditsEarningsView` treats `enabled`. I expect it to disable or dim the button, but its exact look when false still has to be checked on a device.

Take a reward whose amount is 250. `getItemCount` returns 1. Under the present lines the view receives `enabled = true` and each tap calls `onSignUpButtonClicked()`. Under the new lines that is still so until someone calls `setSignUpEnabled(false)`; then one change is announced for position 0, the count stays 1, the view receives `enabled = false`, and a tap calls nothing. `setSignUpEnabled(true)` announces one more change and taps work again.

Now take an amount of 0, where `getItemCount` returns 0. There is no row, and announcing a change at position 0 would describe an item that does not exist. So the setter stores the flag and notifies only when `itemCount > 0`. If a positive reward arrives later, its first bind reads the stored flag, and the button comes up in the right state. Setting the value it already has returns early, so a screen can push its state repeatedly without causing rebinds.

Tests should pin this down with an `AdapterDataObserver`: one range change at position 0 with count 1 when the flag flips on a 250 reward, none when the same value is set again, and none when the amount is 0. A UI test should confirm that a tap reaches the caller's lambda by default, does not while sign-up is off, and does again once it is back on. It should also cover switching off before any reward exists. The header comment says the button simply calls the supplied lambda, so it needs to mention the new condition.

@@ -3,7 +3,8 @@
  * row exists only while the reward amount is positive. setCreditsReward swaps the reward and
  * passes the item count from before the swap to notifyCountChanged. Each run of bind builds the
  * earnings view from the current reward. The sign-up button calls the lambda supplied by the
- * caller.
+ * caller, but only while sign-up is enabled. setSignUpEnabled switches that off and on again and
+ * leaves the reward and the row count alone.
  */
 package app.selection
 
@@ -20,6 +21,9 @@
     private var creditsReward: CreditsReward?,
     private var onSignUpButtonClicked: () -> Unit
 ) : RecyclerView.Adapter<CheckoutLoyaltyLoggedOutAdapter.ViewHolder>() {
+
+    // Kept apart from the reward, so it survives the row going away and coming back.
+    private var signUpEnabled: Boolean = true
 
     inner class ViewHolder(val composeView: ComposeView) :
         RecyclerView.ViewHolder(composeView) {
@@ -38,11 +42,15 @@
                     GoCreditsEarningsView(
                         moment = PurchaseStage.PRE_PURCHASE,
                         showIcon = false,
-                        enabled = true,
+                        enabled = signUpEnabled,
                         amount = rewardAmount,
                         credits = null,
                         totalLabel = userWalletAmount,
-                        onCreateAccount = { onSignUpButtonClicked() }
+                        onCreateAccount = {
+                            // Checked at tap time: the row may not have been rebound yet after
+                            // sign-up was switched off.
+                            if (signUpEnabled) onSignUpButtonClicked()
+                        }
                     )
                 }
             }
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Switches the sign-up button on or off while the reward stays on display. Sign-up is enabled
+     * by default. While it is disabled, taps do not reach the caller's lambda.
+     */
+    fun setSignUpEnabled(enabled: Boolean) {
+        // Setting the same value again causes no rebind.
+        if (signUpEnabled == enabled) return
+
+        signUpEnabled = enabled
+        // Without a row there is nothing to refresh. The next bind picks the value up.
+        if (itemCount > 0) {
+            notifyItemChanged(0, SIGN_UP_ENABLED_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null reward or null amount counts as 0. For example, an amount of 0 gives no row and
         // an amount of 250 gives one.
@@ -72,4 +95,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
+
+    private companion object {
+        // Never read. A change with a payload lets the default item animator keep the same view
+        // holder, so the row does not cross-fade when only the button state changes.
+        const val SIGN_UP_ENABLED_PAYLOAD = "sign_up_enabled"
+    }
 }
